A POST to a caller-supplied full address can only carry string values in its body today, so an endpoint that expects a real number, boolean or nested object cannot be addressed properly. Callers need a way to send such values as they are, with existing calls unaffected.

netPostRequest takes the full address through @Url and a HashMap<String, String> as the body, so the map type itself limits what a caller can send. Anything that is not text has to be turned into a string first, and the receiving side then gets a string. findStatus already avoids this with a HashMap<String, Object> body, but it is tied to one fixed path and an Integer reply, so it is no help for an arbitrary address.

Take a body with a count of 3 and a flag of true. With netPostRequest, putting those values into the map does not compile; after String.valueOf the JSON is {"count":"3","flag":"true"}. With an Object-valued map the same entries go out as {"count":3,"flag":true}, and a nested map or list becomes a JSON object or array. This assumes the service is created with a JSON converter that serialises by runtime type, which is probably so given that findStatus relies on the same parameter type.

Widening the parameter of netPostRequest is the obvious shortcut, but a HashMap<String, String> is not a HashMap<String, Object> in Java, so any existing caller would stop compiling. An overload under the same name does not work either, because both signatures have the same erasure. I therefore give the new method its own name, netPostObjectRequest, and keep the @Url parameter and the BaseResponse<Object> reply so it is used just like its sibling. netPostRequest keeps its signature and behaviour.

The comment on findStatus says its Object values set it apart from the other POSTs, which stops being true, so it has to name the new exception. I also want the comment on netPostRequest to say that its values are strings and where to go otherwise. A test against a mock server should pin down that a number and a boolean arrive unquoted through the new method, that netPostRequest still sends "3" for the string "3", and that both use the address passed in.

@@ -34,8 +34,9 @@
 public interface ApiService {
 
     /**
-     * The body map has Object values, unlike the other POSTs here, so numbers or booleans can be
-     * sent without first turning them into strings; the reply carries only an Integer.
+     * The body map has Object values, unlike the other POSTs here except netPostObjectRequest, so
+     * numbers or booleans can be sent without first turning them into strings; the reply carries
+     * only an Integer.
      */
     @POST("nk/evaluate/v4/find_status.do")
     Observable<BaseResponse<Integer>> findStatus(@Body HashMap<String, Object> params);
@@ -96,10 +97,21 @@
 
     /**
      * The POST counterpart of netGetRequest, which sends the map as the request body instead of as
-     * query parameters.
+     * query parameters. Every value is a string; netPostObjectRequest takes other types.
      */
     @POST
     Observable<BaseResponse<Object>> netPostRequest(@Url String urlStr, @Body HashMap<String, String> map);
+
+    /**
+     * Like netPostRequest, but the body map has Object values, so numbers, booleans and nested
+     * maps or lists keep their own type in the request. It has its own name because an overload
+     * differing only in the map's value type would clash after erasure.
+     *
+     * @param urlStr full address, overrides the base URL
+     * @param map    request body
+     */
+    @POST
+    Observable<BaseResponse<Object>> netPostObjectRequest(@Url String urlStr, @Body HashMap<String, Object> map);
 
     /**
      * The reply splits receivers into failed and successful lists in SendMessageBean, so one call
